The click listener picks its behaviour with a chain of kind checks. Any kind that is not 2 or 7 falls through to the country Done handling. The search screen's constructor accepts any number, and only 7 is meaningful there. A wrong number is therefore not caught when the listener is made. It shows up on the first click as a cast error inside the country branch, far from its cause. Please restructure the listener so each supported kind is handled explicitly and an unsupported kind fails as soon as the listener is created. Today's three buttons must keep their current behaviour.

Today onClick tests kind == 2 first, then kind == 7, and treats everything else as the country choice's Done button. The last branch casts owner to CountryActivity without checking the kind. That is right for the CountryActivity constructor, which fixes kind at 0. It is wrong for anything else that reaches it. The public constructor taking an int and a GlobalSearchActivity stores whatever int it gets. So new ButtonListener(3, search) builds without complaint, and clicking the button casts a GlobalSearchActivity to CountryActivity and throws ClassCastException. The same happens with kind 0 on the search screen. The error names a cast in the country code, not the bad number passed when the listener was made.

The cause is the design: kind 0 is not tested at all but is the "else". Unsupported kinds are not recognised; they are quietly routed into a branch meant for another screen. The class comment lists 0, 2 and 7 as the kinds, but nothing in the code enforces that list.

I want each kind named and dispatched explicitly. I will give the three numbers private constants: KIND_COUNTRY_DONE for 0, KIND_ALARM_ADD for 2 and KIND_SEARCH_CLOSE for 7. onClick becomes a switch on kind with one case per constant. Each case casts owner to the matching activity and hands it to a small private static method holding that button's body. A default branch throws IllegalStateException naming the kind. With the constructors guarding their input, that branch should never run, but it replaces the silent fall-through to the country code. The constants stay private, so the public fields kind and owner keep their names and meaning.

The real check belongs in the GlobalSearchActivity constructor, because it is the only one where the caller chooses the number. It now throws IllegalArgumentException unless kind is KIND_SEARCH_CLOSE, with the number in the message. The other two constructors keep fixing the kind themselves, now through the constants instead of bare 0 and 2. I considered making the int parameter optional with a new constructor that implies 7. That would change the constructor set other code uses, and GlobalSearchActivity already passes 7 explicitly. Validating the existing parameter keeps that call compiling and working.

The bodies move unchanged into the helpers. The country helper still reads selectedIndex, shows the centred toast with R.string.countrys_choices when it is below zero, and otherwise stores countryCodes[index] + "," + index under "countryCode". It then starts WelcomeActivity and finishes, so the stored format the main screen reads is untouched. The alarm helper still starts AlarmSettingNewActivity. The search helper still clears the query without submitting it, blanks "globalSearchKeyword" in the preference store and sets the result list to GONE. The cast moves from inside each branch to the switch case, so the helpers take the right activity type directly.

For existing callers nothing changes. AlarmMainActivity and CountryActivity pass only this, so they get kinds 2 and 0 as before. GlobalSearchActivity passes 7, which passes the new check. For example, a click on the search close button with kind 7 still empties the query and keyword and hides resultListView. A Done click on the country screen with selectedIndex 3 still saves countryCodes[3] followed by ",3". The difference only appears for a wrong number. Today new ButtonListener(0, search) succeeds and the first click throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unsupported kind for the search screen: 0" before any listener is installed.

The class comment needs a sentence saying that only 7 is accepted with the search screen and that other kinds are refused at construction. Without it, the comment still implies the search constructor takes any listed kind. The existing bullet descriptions stay true because the button behaviour is the same.

A test should build the search variant with 7 and check that a click clears the query, keyword and results. It should build it with 0 and with 3 and expect IllegalArgumentException from the constructor. It should check the country variant both with a negative selectedIndex, where the toast appears and nothing is stored, and with a valid one, where "code,index" is stored and the activity finishes. It should also check that the alarm variant starts AlarmSettingNewActivity.

@@ -23,41 +23,63 @@
  * <li>7, the search box's close button: empties the query and the saved keyword (so the last
  * search is not run again) and hides the results.</li>
  * </ul>
+ * <p>Only kind 7 may be passed with the search screen; any other kind is refused when the listener
+ * is made, so a wrong number fails at once and not as a cast error on the first click.</p>
  */
 public final class ButtonListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
 
+    private static final int KIND_COUNTRY_DONE = 0;
+    private static final int KIND_ALARM_ADD = 2;
+    private static final int KIND_SEARCH_CLOSE = 7;
+
     public ButtonListener(CountryActivity activity) {
         this.owner = activity;
-        this.kind = 0;
+        this.kind = KIND_COUNTRY_DONE;
     }
 
     public ButtonListener(AlarmMainActivity activity) {
         this.owner = activity;
-        this.kind = 2;
+        this.kind = KIND_ALARM_ADD;
     }
 
     public ButtonListener(int kind, GlobalSearchActivity activity) {
+        if (kind != KIND_SEARCH_CLOSE) {
+            throw new IllegalArgumentException("Unsupported kind for the search screen: " + kind);
+        }
         this.owner = activity;
         this.kind = kind;
     }
 
     @Override
     public void onClick(View view) {
-        if (kind == 2) {
-            AlarmMainActivity alarms = (AlarmMainActivity) owner;
-            alarms.startActivity(new Intent(alarms, AlarmSettingNewActivity.class));
-            return;
+        switch (kind) {
+            case KIND_COUNTRY_DONE:
+                onCountryDone((CountryActivity) owner);
+                break;
+            case KIND_ALARM_ADD:
+                onAlarmAdd((AlarmMainActivity) owner);
+                break;
+            case KIND_SEARCH_CLOSE:
+                onSearchClose((GlobalSearchActivity) owner);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        if (kind == 7) {
-            GlobalSearchActivity search = (GlobalSearchActivity) owner;
-            search.searchView.setQuery("", false);
-            AppSettings.getPreferenceStore(search.getApplicationContext()).putString("globalSearchKeyword", "");
-            search.resultListView.setVisibility(ListView.GONE);
-            return;
-        }
-        CountryActivity activity = (CountryActivity) owner;
+    }
+
+    private static void onAlarmAdd(AlarmMainActivity alarms) {
+        alarms.startActivity(new Intent(alarms, AlarmSettingNewActivity.class));
+    }
+
+    private static void onSearchClose(GlobalSearchActivity search) {
+        search.searchView.setQuery("", false);
+        AppSettings.getPreferenceStore(search.getApplicationContext()).putString("globalSearchKeyword", "");
+        search.resultListView.setVisibility(ListView.GONE);
+    }
+
+    private static void onCountryDone(CountryActivity activity) {
         int index = activity.selectedIndex;
         if (index < 0) {
             RadioApplication.showCenteredShortToast(activity, R.string.countrys_choices);
